The rules for internal addresses are spread out. `/telegram` and `/mail` are listed in `pages` and again inside their own patterns. The `/settings` query is governed by a branch in `allowed`, a regex and a helper that only knows that one page. Adding an id or a query parameter to a page therefore means touching several places that can drift apart. Please restructure `AppAddressRules` so that the ids and query parameters each page takes are declared as data and checked the same way for every page. Exactly the same addresses must be accepted and rejected as today.

At present `allowed` mixes two jobs: it knows the procedure for checking an address, and it knows facts about individual pages. After splitting off the query, it sends `/settings` to `settingsAllowed`, rejects a non-empty query on anything else, and then tries `pages` followed by four regexes in a row. Each regex carries its own page prefix and its own anchors, so the grammar is written partly as sets, partly as patterns and partly as control flow.

The duplication is easy to see for Telegram and mail. Both paths are members of `pages`, yet their patterns also make the id part optional, so that the plain page matches a second time. If somebody removes `/mail` from `pages`, the address still passes through the `mail` pattern. The settings query has the same problem in another form: the keys `section` and `tab` are spelled in `settingsQuery`, and `settingsAllowed` then relies on that regex when it treats every kind other than `section` as a tab.

I want two private tables. One maps a page to the shape of its id, and the other maps a page to its query keys and the set of values for each key. Then `pages` alone decides which plain paths exist, and `allowed` only looks things up. `/chats` and `/connectors` are not in `pages` today and are accepted only with an id, so they belong in the id table alone. The comment on `pages` should say so, because otherwise their absence looks like an oversight.

A smaller step would be to drop the optional groups from the Telegram and mail patterns and leave the rest alone. That removes the double listing, but a query on a second page would still need another branch and another helper. A list of full-path regexes would shorten the return expression, but it would keep the page names buried in patterns. Keying by page fits both the ids and the query, and lookups in standard maps are enough, so no rule class is needed.

For ids, I split the pathname at its last slash and look up what stands before it. `/telegram/user-42` is accepted today because the `telegram` regex matches the whole pathname. With the table, the page is `/telegram`, the id is `user-42`, and the id pattern accepts it, so the result is still true. The anchors can go, because `Regex.matches` already requires the whole input to match. None of the id patterns allows a slash, so splitting at the last one loses nothing: `/chats/a/b` gives the page `/chats/a`, which has no entry, and it stays rejected. `/telegram/` gives an empty id, which the pattern refuses, as the current regex does.

For the query, the key is the text before the first equals sign and the value is everything after it. `/settings?tab=storage` currently matches `settingsQuery` with the kind `tab` and the id `storage`, and fails because `storage` is not in `tabs`. In the new form, the key `tab` leads to the same `tabs` set and the result is still false. A query with no equals sign gets an empty value, which is in neither set, and an unknown key finds no set at all. `/tasks?tab=personal` also stays false, because `/tasks` has no entry in the query table.

Dropping `settingsQuery` also drops its limit of 1 to 32 lowercase letters or hyphens on the value. That limit decides nothing by itself, since its own comment says that the sets decide membership, and a value such as `personal=x` is not a member of either set. An empty query must keep passing for any accepted page: `/tasks?` is allowed today, because its query part is empty, and so is plain `/settings`. I therefore consult the query table only when the query is not empty.

Two details need care. The query table refers to `sections` and `tabs`, and properties of a Kotlin `object` are initialised in textual order, so the table has to come after both sets. `sections`, `tabs` and `pages` keep their names and contents, and `allowed` keeps its signature. That matters because `AppAddress.parse` returns null when `allowed` says no, and the connector and Telegram routes pass `AppAddressRules::allowed` to `takeIf` as a function reference.

A test should pin the boundary between accepted and rejected addresses, since the aim is that it does not move. Useful accepted cases are each plain page, one id for each of the four pages that take one, a valid `section` and a valid `tab`. Useful rejected cases are `/chats` and `/connectors` without an id, `/mail/` with an empty id, an uppercase UUID under `/mail`, `/settings?tab=storage`, and a settings query on another page. The comment at the top of the file also has to change, because it describes the route through `settingsAllowed`.

@@ -1,8 +1,7 @@
 /*
  * Checks an internal path before AppAddress.parse builds an address from it: fixed page paths,
  * regex-shaped ids for chats, connectors, Telegram and mail, and one query parameter allowed only
- * on /settings. allowed splits off the query and routes /settings to settingsAllowed, which checks
- * the value against sections or tabs.
+ * on /settings. allowed splits off the query, then checks the page against pages, ids and queries.
  */
 package life.lifeos.core.navigation
 
@@ -22,32 +21,25 @@
     /** Settings tabs accepted in `tab=`. */
     val tabs: Set<String> = setOf("personal", "subscription", "organizations", "invitations")
 
-    /** Every fixed page path. */
+    /** Query keys each page takes, with the values accepted for each key. */
+    private val queries: Map<String, Map<String, Set<String>>> = mapOf(
+        "/settings" to mapOf("section" to sections, "tab" to tabs),
+    )
+
+    /** Every fixed page path. Pages that exist only with an id are in [ids] alone. */
     val pages: Set<String> = setOf(
         "/", "/tasks", "/studio", "/scenarios", "/capabilities", "/agents",
         "/contacts", "/skills", "/telegram", "/mail", "/settings",
         "/notifications", "/files", "/tools", "/menu",
     )
 
-    /** `/connectors/{id}` for one machine key. */
-    private val connector = Regex("^/connectors/[a-z0-9][a-z0-9_-]{0,63}$")
-
-    /** `/chats/{id}`. */
-    private val chat = Regex("^/chats/[A-Za-z0-9-]{1,64}$")
-
-    /** `/telegram` or `/telegram/<kind>-<id>`. */
-    private val telegram =
-        Regex("^/telegram(?:/(?:user|chat|channel)-[1-9][0-9]{0,19})?$")
-
-    /** `/mail` or `/mail/{uuid}`. */
-    private val mail =
-        Regex("^/mail(?:/[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})?$")
-
-    /**
-     * Exactly one key=value pair; the value pattern only bounds its shape, and the sets below
-     * decide membership.
-     */
-    private val settingsQuery = Regex("^(section|tab)=([a-z-]{1,32})$")
+    /** Pages that take an id as `{page}/{id}`, with the shape of that id. */
+    private val ids: Map<String, Regex> = mapOf(
+        "/connectors" to Regex("[a-z0-9][a-z0-9_-]{0,63}"),
+        "/chats" to Regex("[A-Za-z0-9-]{1,64}"),
+        "/telegram" to Regex("(?:user|chat|channel)-[1-9][0-9]{0,19}"),
+        "/mail" to Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"),
+    )
 
     /** True when [path] names an allowed page. */
     fun allowed(path: String): Boolean {
@@ -58,22 +50,15 @@
         if (parts.size > 2) return false
         val pathname = parts[0]
         val query = parts.getOrElse(1) { "" }
-        // An empty query here means plain "/settings", which is accepted.
-        if (pathname == "/settings") return settingsAllowed(query)
-        if (query.isNotEmpty()) return false
-        return pathname in pages ||
-            chat.matches(pathname) ||
-            connector.matches(pathname) ||
-            telegram.matches(pathname) ||
-            mail.matches(pathname)
+        // An empty query means the page itself, so only a non-empty one is looked up.
+        if (query.isNotEmpty() && !queryAllowed(pathname, query)) return false
+        val id = pathname.substringAfterLast("/")
+        return pathname in pages || ids[pathname.substringBeforeLast("/")]?.matches(id) == true
     }
 
-    private fun settingsAllowed(query: String): Boolean {
-        if (query.isEmpty()) return true
-        val match = settingsQuery.matchEntire(query) ?: return false
-        val (kind, id) = match.destructured
-        // The regex limits kind to section or tab, so "section=storage" passes but "tab=storage"
-        // does not.
-        return if (kind == "section") id in sections else id in tabs
+    private fun queryAllowed(page: String, query: String): Boolean {
+        val values = queries[page]?.get(query.substringBefore("=")) ?: return false
+        // Each key has its own set, so "section=storage" passes but "tab=storage" does not.
+        return query.substringAfter("=", "") in values
     }
 }
